The personal details tests cover editing and saving only for a player who has a country. The case of a player whose profile has no country stops once the page shows the username. Nothing shows that such a player can actually change their details, even though a missing country is exactly the kind of gap that can trip up the edit form. The test should go on to edit and save a field for that player. The change must reach the account and show on the page, and the page must stay open afterwards.

The class has two tests. `editAndSaveDetails` signs in a player with a full profile and opens the personal details page. It switches the `ViewPager` to its second page, waits for `btn_edit` to become visible and taps it. It then works with `editable_container`: it checks that an empty last name is refused, then saves a new last name and city with the password. Next it confirms the stand-in account holds them and the shown `city` row reads the new value, and it ends by checking that a profile push leaves the page up. `profileWithoutCountry` builds a user whose `country_code` is `JsonNull.INSTANCE`, signs in, opens the same page and only waits for the username text. That proves the page renders, and nothing more.

The gap is in what the second test promises. A profile without a country is the odd case for the edit form. The form probably fills a country field from the profile, and the save probably sends the whole form back. Those two steps are where a null country is most likely to cause trouble, and neither is exercised today. The class comment only claims that such a player "gets the page", which is accurate but thin.

I want the no-country test to carry on through the same edit-and-save flow the first test uses. It should enter edit mode, set the city, type the password, tap `img_done` and accept the "Your details have been updated" dialog. After that it should assert three things: the stand-in's `city` is the new value, the `city` row under `main_container` shows it, and the activity is not finishing. I change only the city so the case stays about the missing country and not about other fields.

Entering edit mode takes the same four steps in both tests: set the current pager item to 1, wait for the edit button, click it, and look up the editable container. Copying them would leave two places to fix if the layout moves. I put them in one private helper that returns the editable container view, and `editAndSaveDetails` calls it in place of its inline steps. I keep the helper as an instance method rather than static, because `waitFor` comes from `ProfileTestBase` and is probably an instance helper there. It declares `throws Exception` so whatever `waitFor` throws passes through, matching the test methods. I also considered a single parameterised test over both user shapes. The first test's empty-last-name refusal and its 500 ms tap debounce wait do not belong in the no-country case, so a separate, shorter flow reads better.

The no-country flow taps done only once, so the debounce that the first test waits out does not apply. The password field starts empty on a fresh page, so the new flow sets it explicitly to "secret123", matching the sign-in. I do not assert what the save does to `country_code` in the stand-in. The form may send it back empty or leave it out, and pinning either would test the stub's merge rules more than the page.

As an example of the difference: today a user with `country_code` null reaches the username text and the test ends green, whether or not the edit form can cope. With the new lines the same user gets the edit tab. City is set to "Vanadzor" and done is tapped. The test then requires the confirmation dialog, `text(user, "city")` equal to "Vanadzor", the shown city subtitle equal to "Vanadzor", and `isFinishing()` false. If the form threw on the null country or refused the save, the dialog wait or the city assertion would fail. For the full-profile user, `editAndSaveDetails` behaves exactly as before, since the helper runs the same steps in the same order.

No new imports are needed. `View`, `ViewPager`, `EditText`, `TitleWithSubtitleView`, `assertEquals` and `assertFalse` are already imported and used in the same way. The class comment ends with the promise about a player without a country, so I extend that clause to say such a player can also save an edit. That keeps the comment true to what the class now checks.

No existing check is loosened or dropped. The first test keeps all its assertions and only moves its edit-mode setup into the helper.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Personal details show the profile; an edit saved with the password reaches the stand-in; a missing mandatory field is refused; a profile push keeps the page up; a player without a country gets the page. */
+/** Personal details show the profile; an edit saved with the password reaches the stand-in; a missing mandatory field is refused; a profile push keeps the page up; a player without a country gets the page and can save an edit. */
 public class PersonalDetailsTest extends ProfileTestBase {
 
     @Test
@@ -37,10 +37,7 @@
         waitForText(activity, text(user, "username"));
         assertNotNull(findText(activity.getWindow().getDecorView(), "Female"));
 
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
-        waitFor("edit button", () -> activity.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
-        activity.findViewById(R.id.btn_edit).performClick();
-        View editable = activity.findViewById(R.id.editable_container);
+        View editable = startEditing(activity);
 
         // A mandatory field left empty is refused on the page and nothing is sent.
         TitleWithSubtitleView lastName = editable.findViewWithTag("last_name");
@@ -80,5 +77,24 @@
         signIn(text(user, "username"), "secret123");
         PersonalDetailsActivity activity = open(PersonalDetailsActivity.class, "app://profile.personal_details");
         waitForText(activity, text(user, "username"));
+
+        // Such a player can still edit and save; the change reaches the stand-in and shows on the page.
+        View editable = startEditing(activity);
+        ((TitleWithSubtitleView) editable.findViewWithTag("city")).setEditableText("Vanadzor");
+        ((EditText) activity.findViewById(R.id.txt_password)).setText("secret123");
+        activity.findViewById(R.id.img_done).performClick();
+        confirmDialog("Your details have been updated");
+        assertEquals("Vanadzor", text(user, "city"));
+        TitleWithSubtitleView shownCity = activity.findViewById(R.id.main_container).findViewWithTag("city");
+        assertEquals("Vanadzor", shownCity.getSubTitle());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Switches the details page to its second tab, opens the edit form and returns its container. */
+    private View startEditing(PersonalDetailsActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor("edit button", () -> activity.findViewById(R.id.btn_edit).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_edit).performClick();
+        return activity.findViewById(R.id.editable_container);
     }
 }
